The classes in the customer-service sheet that pick their behaviour by kind are harder to read than they should be. The same failure for an unknown kind is written out separately in five of them, so its wording can drift. In FormStateCollector the list of kinds is also broken up by nested conditions and blocks, which hides which kind does what. Please have the unknown-kind failure built in one place and make FormStateCollector's kinds readable at a glance. Nothing may change for callers or users: same constructors, kinds, texts, enabled states, exception type and messages.

Five classes here take an Int kind and branch on it with a when: CategoryAdapterFactory, FormStateCollector, FormTextHandler, SheetButtonClickListener and FormKeyboardAction. Each ends in an else arm that throws IllegalArgumentException, and the five messages share one shape, "No … for kind $kind", with only the noun phrase differing: initializer, collector, text handler, click handler, action. That is one rule copied five times. Anyone who wants to reword it, or to add another such class, has to find and match the rest by eye.

FormStateCollector has a second problem. Kinds 0 and 1 are single statements, but kind 2 holds an if with an else-if and a nested getString call, and kind 3 holds a block of three assignments. The arm for kind 3 therefore sits well below the one for kind 2, and the else arm further down still. The when should answer the question of which kind does what, yet I have to read the details of the twCall text to find where the next kind begins. The context local at the top adds to this, because it looks relevant to every kind while only kinds 2 and 3 use it.

For the failure, I want a small file-private function, unknownKind, that takes the role as a string and the kind as an Int and throws. Its return type is Nothing. That matters for CategoryAdapterFactory, whose when is the value of an expression-bodied invoke: an else arm of type Nothing leaves the result type alone, just as the inline throw does. The other four use their when as a statement and accept it equally well. Keeping it private to the file means the rest of the package gains no new name to depend on.

For FormStateCollector, I move the work of kinds 2 and 3 into two private methods, showSendFailed and showSent, so each of those arms becomes one line. An alternative would be to split the class into one collector per state, or to swap the Int for an enum. Either would read well, but the fragment constructs FormStateCollector with the binding and the numbers 0 to 3, so both would alter its calls for a cleanup that does not need it. A common base class for the five is also too much, since they implement different interfaces and share only the failure.

Tracing some values confirms the equivalence. With kind 2, a value of false and an empty twCall, the present lines fall to the else-if and set cs_support_address filled with support_email_to. In the new form showSendFailed(false) takes the same else-if and sets the same text. If twCall already holds the failure text, false leaves it there both ways, so the text still stays until the next result. With kind 3 and true, cs_sent is shown and userText and btnContinue are disabled, in that order; with false nothing happens, now as before.

For an unknown kind, say 7 given to FormStateCollector, the present code throws IllegalArgumentException with "No collector for kind 7". The new code passes "collector" and 7 to unknownKind and produces the identical type and message. Two small differences remain: the top stack frame is the helper, with the class just beneath it, and searching the source for a whole message no longer finds it, only its role. I accept both in exchange for a single wording.

The comparison value == true has to stay at the arms, because emit receives Any? and a null or a non-Boolean must keep counting as not true. Passing the result on gives showSendFailed a plain Boolean. The context lookup moves into the methods that need it. SheetButtonClickListener also has an arm with a block, which ends by starting an activity and logging a failure; I leave it alone and only replace its else arm.

A test should pin the message for an unsupported kind in each of the five classes, since the role strings are the easiest thing to mistype. For FormStateCollector it should cover kind 2 with true, with false on an empty twCall and with false on a filled one, and kind 3 with both flags.

@@ -45,7 +45,7 @@
 class CategoryAdapterFactory(private val fragment: CustomerServiceFragment, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         6 -> CategoryAdapter { row -> fragment.viewModel.selectCategory(row.label) }
-        else -> throw IllegalArgumentException("No initializer for kind $kind")
+        else -> unknownKind("initializer", kind)
     }
 }
 
@@ -71,26 +71,32 @@
  */
 class FormStateCollector(private val binding: FragmentCustomerServiceBinding, private val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        val context = binding.root.context
         when (kind) {
             0 -> binding.btnContinue.isEnabled = value == true
             1 -> binding.btnContinue.setText(
                 if (value == SubmitStatus.LOADING) R.string.cs_sending else R.string.cs_send
             )
-            2 -> if (value == true) {
-                binding.twCall.text = context.getString(R.string.cs_send_failed)
-            } else if (binding.twCall.text.isNullOrEmpty()) {
-                binding.twCall.text = context.getString(
-                    R.string.cs_support_address, context.getString(R.string.support_email_to)
-                )
-            }
-            3 -> if (value == true) {
-                binding.twCall.text = context.getString(R.string.cs_sent)
-                binding.userText.isEnabled = false
-                binding.btnContinue.isEnabled = false
-            }
-            else -> throw IllegalArgumentException("No collector for kind $kind")
+            2 -> showSendFailed(value == true)
+            3 -> if (value == true) showSent()
+            else -> unknownKind("collector", kind)
         }
+    }
+
+    private fun showSendFailed(failed: Boolean) {
+        val context = binding.root.context
+        if (failed) {
+            binding.twCall.text = context.getString(R.string.cs_send_failed)
+        } else if (binding.twCall.text.isNullOrEmpty()) {
+            binding.twCall.text = context.getString(
+                R.string.cs_support_address, context.getString(R.string.support_email_to)
+            )
+        }
+    }
+
+    private fun showSent() {
+        binding.twCall.text = binding.root.context.getString(R.string.cs_sent)
+        binding.userText.isEnabled = false
+        binding.btnContinue.isEnabled = false
     }
 }
 
@@ -106,7 +112,7 @@
             0 -> viewModel.messageText.value = text
             1 -> viewModel.orderNumber.value = text
             2 -> viewModel.emailText.value = text
-            else -> throw IllegalArgumentException("No text handler for kind $kind")
+            else -> unknownKind("text handler", kind)
         }
     }
 }
@@ -123,7 +129,7 @@
                     .putExtra(Intent.EXTRA_SUBJECT, "Gurus")
                 runCatching { fragment.startActivity(intent) }.onFailure { Logger.error(it) }
             }
-            else -> throw IllegalArgumentException("No click handler for kind $kind")
+            else -> unknownKind("click handler", kind)
         }
     }
 }
@@ -134,7 +140,11 @@
         when (kind) {
             1 -> fragment.viewModel.submit()
             2 -> fragment.binding.userText.requestFocus()
-            else -> throw IllegalArgumentException("No action for kind $kind")
+            else -> unknownKind("action", kind)
         }
     }
 }
+
+/** The failure of every class above that picks its [role] by a [kind] it does not know. */
+private fun unknownKind(role: String, kind: Int): Nothing =
+    throw IllegalArgumentException("No $role for kind $kind")
